When every page has been loaded, the footer of the list still says "加载更多" and still accepts taps. Each tap shows the loading text and asks the listener for another page that does not exist. The only way to stop this today is to disable loading, and that hides the footer completely.

Screens that page through orders or messages need a visible "all data loaded" state. In that state the footer shows a fixed "no more data" text and ignores taps, and a refresh can switch it back. Screens that never use this state must behave exactly as they do now.

The footer of this list has two texts today. It is built with "加载更多". Its click listener switches it to "正在加载..." and calls onLoadMore, as long as pullLoadEnable is true and a listener is set. stopLoadMore puts "加载更多" back unconditionally. Nothing in between records whether the data source is exhausted. After the last page, the caller can only call stopLoadMore, and the footer returns to inviting another tap. The next tap runs the same path again, and the caller has to answer an onLoadMore it knows is empty.

The one existing switch is setPullLoadEnable. With false it stops taps and also sets the footer to GONE. That fits a screen that never pages; one screen turns loading off this way from the start. It does not fit a screen that pages until it runs out. There the user should see why nothing more appears. A vanished footer looks like a layout glitch rather than an end of list. Also, setPullLoadEnable(true) on refresh would have to restore visibility and text, which it only partly does.

So I want a third footer state beside idle and loading: no more data. It is off by default, so every current caller keeps today's behaviour. A caller turns it on once a load comes back short. While it is on, the footer shows a fixed text and taps are ignored. A refresh that starts over can turn it off again. The switch is a public setter taking a boolean plus a matching query. Callers need both to mark the end of paging and to reset it on refresh, and one boolean keeps the API as small as setPullLoadEnable.

The footer texts are now picked in more than one place, so I lift them into constants: the existing "加载更多" and "正在加载...", and a new "没有更多数据了". The two existing strings keep their exact characters, so nothing a user sees changes on screens that don't use the new state. A small private helper returns the idle text for the current state: the load-more text while more data exists, the no-more text otherwise. The constructor, stopLoadMore and the new setter all use it, so the three cannot disagree.

The click guard gains one more condition. A tap now needs pullLoadEnable, hasMoreData and a listener. I update the comment above it, which lists the cases in which taps do nothing, so it stays true.

The awkward case is timing. The natural call order inside a caller's load callback is "I got fewer rows than a page, so mark no more data, then stopLoadMore". But a caller might also call the setter first while the footer still reads "正在加载...". If the setter always rewrote the footer text, setHasMoreData(true) during a running load would show "加载更多" before the load had finished. To avoid that I add a private loadingMore flag. The click handler sets it together with the loading text, and stopLoadMore clears it. The setter only rewrites the text when no load is running; otherwise stopLoadMore picks the right idle text when the phase ends. The flag is used only for this display decision. It does not block a second tap during loading, because that would change behaviour for current callers, and this task is not about that.

Two examples. Today, a list whose source is exhausted: a tap on the footer shows "正在加载..." and calls onLoadMore. The caller finds nothing and calls stopLoadMore, the footer reads "加载更多" again, and the next tap repeats the whole cycle. With the new lines, the caller calls setHasMoreData(false) inside that callback. loadingMore is still true, so the text stays "正在加载...". Then stopLoadMore clears the flag and sets "没有更多数据了", and a further tap fails the hasMoreData check and does nothing. Later the user pulls down at the top: the finger goes down at raw Y 300 and up at 420, 120 is more than 100, and onRefresh fires. The caller reloads page one and calls setHasMoreData(true). No load is running, so the footer immediately reads "加载更多", and taps work again.

Interaction with the existing switches stays independent. setPullLoadEnable still only controls visibility and its own guard. Hiding the footer while no-more-data is on keeps that state, and showing it again shows the no-more text. The refresh path, the header padding and onTouchEvent do not change at all. The new state has nothing to do with pulling.

The field and the query method both carry the name hasMoreData. Java keeps fields and methods in separate namespaces, so that compiles. It also reads naturally at the call site as a question, unlike an isHasMoreData getter.

The class comment at the top describes the footer's behaviour. I extend it by a sentence so it mentions that callers can mark the data as exhausted, which fixes the footer text and stops taps until they reset it.

A test should pin down several things. A fresh list shows "加载更多" and a tap calls onLoadMore. After setHasMoreData(false) and stopLoadMore, the footer reads "没有更多数据了" and a performClick on it does not reach the listener. Calling setHasMoreData(true) while a load is running leaves "正在加载..." in place until stopLoadMore. hasMoreData() reports the last value set. A list that never calls the setter behaves as before in every step.

@@ -3,7 +3,9 @@
  * and then comes up while the list is at its top, with the finger moved down more than
  * PULL_DISTANCE pixels, pads the header and calls onRefresh. A tap on the footer shows a loading
  * text and calls onLoadMore. Callers end each phase with stopRefresh or stopLoadMore, which put
- * the header padding and footer text back.
+ * the header padding and footer text back. Once all data is loaded, callers can mark that with
+ * setHasMoreData(false): the footer then shows a fixed no-more text and ignores taps until the
+ * caller sets it back to true, for example on refresh.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -19,12 +21,24 @@
  */
 public class XListView extends ListView {
     private static final int PULL_DISTANCE = 100;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
 
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /**
+     * false once the caller reports that all data is loaded; footer taps are then ignored.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * true between a footer tap and the matching stopLoadMore; only decides which footer text is
+     * shown.
+     */
+    private boolean loadingMore = false;
     /**
      * -1 means no press is recorded; the up handler resets it, so an up that arrives without a
      * down cannot trigger a refresh.
@@ -38,13 +52,15 @@
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setPadding(16, 16, 16, 16);
-        footer.setText("加载更多");
+        footer.setText(idleFooterText());
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer taps do nothing while loading is disabled or no listener is set.
-                if (pullLoadEnable && listener != null) {
-                    footer.setText("正在加载...");
+                // Footer taps do nothing while loading is disabled, all data is loaded, or no
+                // listener is set.
+                if (pullLoadEnable && hasMoreData && listener != null) {
+                    loadingMore = true;
+                    footer.setText(TEXT_LOADING);
                     listener.onLoadMore();
                 }
             }
@@ -72,7 +88,25 @@
     }
 
     public void stopLoadMore() {
-        footer.setText("加载更多");
+        loadingMore = false;
+        footer.setText(idleFooterText());
+    }
+
+    /**
+     * Marks whether more data can be loaded. With false the footer shows a no-more text and taps
+     * do nothing; with true the footer invites loading again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // While a load is running the footer keeps its loading text; stopLoadMore picks the
+        // matching idle text when the phase ends.
+        if (!loadingMore) {
+            footer.setText(idleFooterText());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setRefreshTime(String time) {
@@ -101,6 +135,10 @@
         return super.onTouchEvent(ev);
     }
 
+    private String idleFooterText() {
+        return hasMoreData ? TEXT_LOAD_MORE : TEXT_NO_MORE;
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
